On short boxes, such as a small split-screen window, the loading overlay asks for more height than it has. The image is capped at a share of the box height, but the margins, message and progress bar are not counted. The hint and the fallback element ignore height altogether. At 160 high the pieces add up to more than the box, so the bar or message can be squeezed or cut off.

Make the content fit short boxes, with smaller margins, gaps and media where needed. Boxes 240 or more high must keep today's sizes. A very narrow box must never yield a negative image width.

The overlay sizes its media from the constraints, but only partly. The image height cap is the smaller of 180 and 0.4 of `constraints.c()`, and the hint size depends on `constraints.d()` alone, 30 below 600 and 42 otherwise. The fallback drawn by `ul4.a` is always 54. None of these consult what else has to share the height.

What else shares it is all fixed. The content gets 24 of padding through `pza.a`, which I take as applying to every side, so 48 vertically. The column has a 16 spacer, a 40-high message slot, and, when the bar is shown, a 10 spacer and a 4-high track. That is 70 for the column and 118 with the padding, whatever the box height is.

Take a box 160 high and 700 wide. The image cap is 64, and 64 plus 118 is 182, so it is 22 over. The fallback gives 54 plus 118, or 172, also over. A hint at size 42 that wraps to two lines needs about 105 at a line height of 1.25 times the font size, so roughly 223 in total. Every variant asks for more than the box has, and the hint is the worst.

For the image the break-even is where 0.6 of the height equals 118, just under 197. For a two-line hint at 42 it is about 223. So the problem is limited to short windows, and ordinary phone and tablet boxes have room to spare. That tells me to leave taller boxes completely alone and to choose a limit a little above both figures.

I choose 240. At exactly 240 the regular spacing leaves 122 for the media. The image share is 96, the fallback is 54, and the two-line hint needs about 105, so none of them is limited by the new budget. Above 240 the budget grows faster than the image share does, so the existing results hold there too, and an unbounded height simply never limits anything.

Below 240 I tighten the spacing first and shrink the media second. Padding goes to 8, the gap above the message to 6 and the gap above the bar to 4. The message slot stays at 40, because its text size is not set at this call and a lower slot could clip the text. The track stays at 4, since it is already thin. The fixed part falls from 118 to 70.

The same 160-high box then leaves 90 for the media. The image keeps its 64, for a total of 134. The fallback keeps 54, for 124. The hint is limited to 90 divided by 2.5, which is 36, and two such lines plus 70 come to 160. In a 100-high box the budget is 30, so both the image and the fallback become 30 and the total is 100, where today the image gives 40 plus 118, or 158.

I considered just lowering the 0.4 factor. That would shrink images on every box below 450 high, including those that fit well today, and would do nothing for the hint or the fallback. Scaling every dimension by one ratio is neat on paper, but it would shrink the message slot along with the rest. Making the content scroll is wrong for a loading screen, because the bar could start out of sight.

A small nested class holds the spacing and the remaining media height, built once from the box height. The budget and the layout calls must agree: if someone changes the track height in one place and not in the sum, the fit quietly breaks. So the message and bar heights become shared constants, used both in the sum and in the modifiers, including the fill inside the track.

The budget always reserves the bar and its gap, even while there is no progress. Otherwise the image or hint would change size when the first progress value arrives. The price is 8 unused units in a compact box without a bar, which I accept.

The width has to follow the padding. Today it is `constraints.d()` minus a literal 48. With compact padding the margin is 16, so a 300-wide short box caps the image at 284, while a tall one still gives 252. I also floor the result at zero, because a box 40 wide currently produces a cap of minus 8, which makes no sense as a width.

The fallback call needs one more adjustment. It passes 6 just before 14, and those bits probably tell the callee that the modifier never changes, which held for a literal 54. Once the size depends on the box, a resize could leave the old size on screen. Passing 0 should make the callee compare the modifier. No group or remembered slot is introduced in any of this, so slot order is not affected.

Some limits remain. The hint has a floor of 14 so that it stays readable, which means a two-line hint needs 35 and stops fitting below about 105. Font size also follows the user's text scale, so a large scale can still exceed the estimate. `pza.a` may add system insets on top of the number it is given, and the root policy probably stacks the media above the column; both should be checked on a short window, since the sums rest on them.

A test should pin the numbers: at 240 the spacing is 24, 16 and 10 with 122 left for media; at 160 it is 8, 6 and 4 with 90 left, and a preferred hint size of 42 gives 36 while 30 stays 30; at 100 the fallback is 30. A layout check at 160 high with progress set and no image should find the whole bar inside the box. One at 400 high should find the same sizes as today, with the image capped at 160.

@@ -25,6 +25,66 @@
     public final ComposeRuntimeState onCancel;
     public final rg5 visible;
     public final String loadingMessage;
+
+    /**
+     * Vertical spacing of the content for one box height, and the height it leaves for the image,
+     * hint or fallback element. The message slot and the progress bar are always counted, even
+     * while no bar is drawn, so the media does not change size when progress first arrives.
+     */
+    private static final class ContentMetrics {
+        // Boxes lower than this get the tighter padding and gaps. At 240 the regular spacing
+        // still leaves 122, enough for the image share, the fallback and a two-line hint.
+        static final float COMPACT_BELOW = 240.0f;
+        static final float MESSAGE_HEIGHT = 40.0f;
+        static final float BAR_HEIGHT = 4.0f;
+        static final float FALLBACK_SIZE = 54.0f;
+        // Estimated height of a two-line hint, as a multiple of its font size
+        static final float HINT_HEIGHT_RATIO = 2.5f;
+        static final int MIN_HINT_SIZE = 14;
+
+        final float padding;
+        final float messageGap;
+        final float barGap;
+        final float mediaHeight;
+
+        ContentMetrics(float boxHeight) {
+            if (boxHeight < COMPACT_BELOW) {
+                this.padding = 8.0f;
+                this.messageGap = 6.0f;
+                this.barGap = 4.0f;
+            } else {
+                this.padding = 24.0f;
+                this.messageGap = 16.0f;
+                this.barGap = 10.0f;
+            }
+            // 118 with the regular spacing, 70 with the compact one
+            float reserved = this.padding * 2.0f + this.messageGap + MESSAGE_HEIGHT + this.barGap + BAR_HEIGHT;
+            this.mediaHeight = Math.max(boxHeight - reserved, 0.0f);
+        }
+
+        /** Width left between the side paddings, never negative. */
+        float contentWidth(float boxWidth) {
+            return Math.max(boxWidth - this.padding * 2.0f, 0.0f);
+        }
+
+        /** At most 40 percent of the box height, and never more than the media area. */
+        float imageHeight(float boxHeight) {
+            return Math.min(boxHeight * 0.4f, this.mediaHeight);
+        }
+
+        /**
+         * The preferred size, lowered until two lines fit the media area. It stops at
+         * MIN_HINT_SIZE, so the hint stays readable in extremely low boxes.
+         */
+        int hintSize(int preferred) {
+            int fitting = (int) (this.mediaHeight / HINT_HEIGHT_RATIO);
+            return Math.max(Math.min(preferred, fitting), MIN_HINT_SIZE);
+        }
+
+        float fallbackSize() {
+            return Math.min(FALLBACK_SIZE, this.mediaHeight);
+        }
+    }
 
     public OpeningOverlay(String title, zz2 contentSlot, float topPadding, Float progress, String subtitle, String hint, ComposeAnimationState onRetry, dl3 onCancel, rg5 visible, String loadingMessage) {
         this.title = title;
@@ -61,23 +121,27 @@
             // Image area: at most 320 wide and 180 high, limited by the available space
             ComposeDp maxWidth = new ComposeDp(320.0f);
             bg0 constraints = (bg0) scope;
-            // A 300-wide box gives 252, below 320, so the width cap becomes 252; a 400-wide box
-            // keeps 320.
-            float availableWidth = constraints.d() - 48.0f + 0.0f;
+            // Spacing and media height that fit this box; low boxes get the compact values
+            ContentMetrics metrics = new ContentMetrics(constraints.c());
+            // With the regular padding a 300-wide box gives 252, below 320, so the width cap
+            // becomes 252; a 400-wide box keeps 320.
+            float availableWidth = metrics.contentWidth(constraints.d());
             ComposeDp availableWidthDp = new ComposeDp(availableWidth);
             if (maxWidth.compareTo(availableWidthDp) > 0) {
                 maxWidth = availableWidthDp;
             }
             ComposeDp maxHeight = new ComposeDp(180.0f);
-            // A 400-high box gives 160, below 180, so the height cap becomes 160.
-            float availableHeight = constraints.c() * 0.4f + 0.0f;
+            // A 400-high box gives 160, below 180, so the height cap becomes 160. A 100-high box
+            // has only 30 left beside the message and the bar, so the cap becomes 30.
+            float availableHeight = metrics.imageHeight(constraints.c());
             ComposeDp availableHeightDp = new ComposeDp(availableHeight);
             if (maxHeight.compareTo(availableHeightDp) > 0) {
                 maxHeight = availableHeightDp;
             }
-            // When ComposeDp.a of the width and 600 is negative the hint font size value is 30,
-            // otherwise 42.
-            long hintFontSize = TextUnitHelpers.p(ComposeDp.a(constraints.d(), 600.0f) < 0 ? 30 : 42);
+            // When ComposeDp.a of the width and 600 is negative the preferred hint font size is
+            // 30, otherwise 42. A low box reduces it further: 160 high turns 42 into 36.
+            int preferredHintSize = ComposeDp.a(constraints.d(), 600.0f) < 0 ? 30 : 42;
+            long hintFontSize = TextUnitHelpers.p(metrics.hintSize(preferredHintSize));
             kc5 modifier = kc5.b;
             String title = this.title;
             if (title != null) {
@@ -139,7 +203,7 @@
             // The returned state is read later by the overlay lambda and the bar fill width.
             ComposeAnimationState animatedProgress = DpAndFloatAnimations.b(targetProgress, qn1.U(targetProgress >= 0.999f ? 160 : 400, 0, ComposeEasings.c, 2), "openingOverlayP2pProgress", composer, 3072, 20);
             boolean hasProgress = clampedProgress != null;
-            nc5 contentModifier = u9b.l0(androidx.compose.foundation.layout.b.c(modifier, 1.0f), pza.a(24.0f, composer, 0));
+            nc5 contentModifier = u9b.l0(androidx.compose.foundation.layout.b.c(modifier, 1.0f), pza.a(metrics.padding, composer, 0));
             // S reads the next slot, and only when it holds the empty sentinel x71.a is bf.e
             // stored with p0, so later compositions reuse the same policy object.
             Object cachedPolicy = composerImpl.S();
@@ -264,7 +328,8 @@
                 visibleState = visible;
                 String hint = this.hint;
                 // The hint is used only when it is non-null and s49.l0 returns false for it;
-                // otherwise ul4.a is drawn with a 54-size modifier.
+                // otherwise ul4.a is drawn with a modifier of size 54, or less when the box is too
+                // low for that.
                 if (hint != null && !s49.l0(hint)) {
                     composerImpl.g0(-518424217);
                     // The style starts from field j of the value read from bpa.a, with
@@ -281,7 +346,9 @@
                     composerImpl.r(false);
                 } else {
                     composerImpl.g0(-517597757);
-                    ul4.a(androidx.compose.foundation.layout.b.n(modifier, 54.0f), 0L, 0.0f, false, composer, 6, 14);
+                    // The size follows the box height, so the change bits are 0 and the modifier is
+                    // compared on every composition instead of being taken as constant.
+                    ul4.a(androidx.compose.foundation.layout.b.n(modifier, metrics.fallbackSize()), 0L, 0.0f, false, composer, 0, 14);
                     composerImpl.r(false);
                 }
             }
@@ -306,18 +373,19 @@
             n27.v(composer, setModifier, columnModifier);
             // The progress bar is shown below the text unless it is already drawn over the image
             boolean showProgressBar = hasProgress && (subtitle == null || ((Boolean) visibleState.getValue()).booleanValue());
-            ComposeSpacer.b(composer, androidx.compose.foundation.layout.b.g(modifier, 16.0f));
+            ComposeSpacer.b(composer, androidx.compose.foundation.layout.b.g(modifier, metrics.messageGap));
             String str = this.loadingMessage;
             // A null message, or one for which s49.l0 is true, becomes null before qn1.b receives
-            // it with a 260 duration spec inside a 40-high, full-width slot.
+            // it with a 260 duration spec inside a 40-high, full-width slot. The slot keeps its
+            // height in low boxes too, since the text size is not chosen here.
             String message = str == null || s49.l0(str) ? null : str;
             lna transition = qn1.U(260, 0, null, 6);
-            qn1.b(message, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 40.0f), transition, "openingLoadingMessage", AbstractNullabilityChecker.u, composer, 28080, 0);
+            qn1.b(message, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0f), ContentMetrics.MESSAGE_HEIGHT), transition, "openingLoadingMessage", AbstractNullabilityChecker.u, composer, 28080, 0);
             if (showProgressBar) {
                 composerImpl.g0(-1222855270);
-                ComposeSpacer.b(composer, androidx.compose.foundation.layout.b.g(modifier, 10.0f));
+                ComposeSpacer.b(composer, androidx.compose.foundation.layout.b.g(modifier, metrics.barGap));
                 // Track 240 wide and 4 high, with alpha 0.2 and corner radius 2.
-                nc5 trackModifier = xv4.i(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(modifier, 240.0f), 4.0f), ComposeColor.c(-4294967296L, 0.2f), RoundedCornerShapes.a(2.0f));
+                nc5 trackModifier = xv4.i(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.r(modifier, 240.0f), ContentMetrics.BAR_HEIGHT), ComposeColor.c(-4294967296L, 0.2f), RoundedCornerShapes.a(2.0f));
                 ComposeMeasurePolicy trackPolicy = BoxKt.d(center, false);
                 int trackKeyHash = Long.hashCode(composerImpl.U);
                 g76 trackLocalMap = composerImpl.m();
@@ -334,7 +402,7 @@
                 n27.v(composer, setModifier, trackNodeModifier);
                 // The fill width is the animated fraction of the track: at progress 0.5 it covers
                 // 120 of 240, drawn at alpha 0.85.
-                BoxKt.a(xv4.i(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, ((Number) animatedProgress.getValue()).floatValue()), 4.0f), ComposeColor.c(-4294967296L, 0.85f), RoundedCornerShapes.a(2.0f)), composer, 0);
+                BoxKt.a(xv4.i(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, ((Number) animatedProgress.getValue()).floatValue()), ContentMetrics.BAR_HEIGHT), ComposeColor.c(-4294967296L, 0.85f), RoundedCornerShapes.a(2.0f)), composer, 0);
                 // r(true) closes the track node, r(false) its group.
                 composerImpl.r(true);
                 composerImpl.r(false);
